When one of the hall tests times out in a shared helper, the failure says almost nothing. A list that never reaches the expected size, a row that never gets laid out, or a pull-to-refresh that never finishes all fail with a bare assertion error and no message. A picker or detail screen that never comes to the top reports only the class that was expected. Please make these failures say what was expected and what was actually there, such as the adapter's item count or the activity on top. Someone reading a failing run should be able to tell a slow server from a wrong screen without rerunning under a debugger.

Several private helpers in this test class wrap `AppHost.await` in a plain `assertTrue`. `count` waits up to 8000 ms for the adapter to exist and hold `n` items. `row` scrolls to a position and waits up to 5000 ms for a view holder there. `refresh` starts `autoRefresh` and waits for `isRefreshing` to turn false. None of the three passes a message, so a timeout becomes an `AssertionError` with a null message. All the reader learns is the line number of the helper, which is the same for every caller. `reach` does pass a message, but it is only `cls.getSimpleName()`. It names what was wanted and not what the screen actually shows.

This matters because these helpers sit underneath nearly every test in the class. `count(right, 3)` in the city picker can fail for two quite different reasons. The category switch may never have reached the server, so the list still holds the 4 cities of the first entry. Or the request may have failed, so the list is empty. Today both look identical. The same holds for `reach(OrderDetailActivity.class)`. If the tap on a row never opened the detail, the top activity is still `MainActivity`. If the token was rejected, the top might be `LoginActvity`. The message cannot tell these apart.

The `rows` helper already shows the style the file prefers. It waits, then asserts equality, so the failure prints both the expected and the actual ids. I want the other helpers to give the same kind of evidence. I will keep their wait limits and their pass/fail behaviour exactly as they are. Only the text of the failure changes.

For the two list helpers, the useful fact is the adapter state: either there is no adapter yet, or it holds some number of items. I will put that description in one small private helper next to `row`, so `row` and `count` phrase it the same way. `row` reports the position it wanted, that it was not laid out within 5 s, and the adapter state. A position past the end of the list then shows at a glance. `count` reports the expected count, the 8 s limit and the adapter state. Each of them stores the boolean from `await` first, then builds the message after the wait. That way the message shows the state at the moment of failure, not the state before the wait started.

For `refresh`, the message names the activity class whose refresh layout never stopped refreshing. The same helper serves both `CityActivity` and `WorkTypeActivity`, so the name is the only useful fact to add. For `reach`, I read `AppHost.top()` once after the wait. The message gives the expected class and the simple name of whatever is on top, or says there is no activity. That same value is returned, just as the method returned `AppHost.top()` before. The comment inside `reach` says the class name is the failure message, which will no longer be true, so I will update it.

I considered replacing `assertTrue` with `fail` inside an `if`. Doing so would need a new static import and gives nothing extra. `assertTrue(message, condition)` is already imported and is used that way in `reach`, so I will stay with it.

Edge cases: `rv.getAdapter()` can be null, which is exactly what `count` already tolerates, so the description helper checks for null before calling `getItemCount`. `AppHost.top()` might be null before any screen is up, so `reach` handles that case too rather than throwing while building its message. On success nothing new is evaluated that could throw. The tests that pass today pass the same way.

Two examples. First, `count(right, 3)` while the adapter still holds 4 items. Today this fails with `java.lang.AssertionError` and no text. Afterwards it says "expected 3 items within 8 s, adapter holds 4 items". Second, `reach(OrderDetailActivity.class)` while `MainActivity` stays on top. Today the message is "OrderDetailActivity". Afterwards it is "expected OrderDetailActivity on top, found MainActivity".

@@ -125,11 +125,19 @@
         assertEquals(want, ids(rv));
     }
 
+    /** Describes what the adapter of rv holds, for failure messages. */
+    private static String held(RecyclerView rv) {
+        RecyclerView.Adapter<?> a = rv.getAdapter();
+        return a == null ? "no adapter yet" : "adapter holds " + a.getItemCount() + " items";
+    }
+
     private static View row(RecyclerView rv, int pos) {
         // Scrolling lays the row out first, because findViewHolderForAdapterPosition returns null
         // for a row that is not laid out.
         rv.scrollToPosition(pos);
-        assertTrue(AppHost.await(() -> rv.findViewHolderForAdapterPosition(pos) != null, 5000));
+        boolean laid = AppHost.await(() -> rv.findViewHolderForAdapterPosition(pos) != null, 5000);
+        // The adapter state tells a position past the end from a row that would not lay out.
+        assertTrue("row " + pos + " not laid out within 5 s, " + held(rv), laid);
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
@@ -141,7 +149,9 @@
     private static void count(RecyclerView rv, int n) {
         // A missing adapter counts as not ready, so the wait covers both loading and the item
         // count.
-        assertTrue(AppHost.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n, 8000));
+        boolean filled = AppHost.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n, 8000);
+        // The message is built after the wait, so it shows the count at the moment of failure.
+        assertTrue("expected " + n + " items within 8 s, " + held(rv), filled);
     }
 
     private static void tap(RecyclerView rv, int pos) {
@@ -176,17 +186,21 @@
         // Starts a pull-to-refresh as if the user pulled it. The wait ends when the refresh has
         // finished.
         r.autoRefresh();
-        assertTrue(AppHost.await(() -> !r.isRefreshing(), 5000));
+        assertTrue("refresh of " + a.getClass().getSimpleName() + " still running after 5 s",
+                AppHost.await(() -> !r.isRefreshing(), 5000));
     }
 
     private static Activity reach(Class<?> cls) {
-        assertTrue(cls.getSimpleName(), AppHost.await(() -> {
-            // Each poll calls AppHost.follow, then tests the class of the top activity. The class
-            // name is the failure message.
+        boolean reached = AppHost.await(() -> {
+            // Each poll calls AppHost.follow, then tests the class of the top activity.
             AppHost.follow();
             return cls.isInstance(AppHost.top());
-        }, 8000));
-        return AppHost.top();
+        }, 8000);
+        // The failure message names both the expected class and whatever is on top instead.
+        Activity top = AppHost.top();
+        assertTrue("expected " + cls.getSimpleName() + " on top, found "
+                + (top == null ? "no activity" : top.getClass().getSimpleName()), reached);
+        return top;
     }
 
     private static void sure() {
